When a synced cloud registration leaves out the log level or the release channel, the app's stored log level is reset to 5 and its stored release channel is blanked. An omitted field should leave the stored setting alone, so that an incomplete registration does not discard configuration.

onDeviceRegistered passes sdr.getLogLevel() ?: 5 to StdCfgApp.setLogLevel and sdr.getReleaseChannel() ?: "" to StdCfgApp.setReleaseChannel. Both getters can return null, and the comment above the calls says that a missing value is stored as a default. The cause of the problem is that "the registration says nothing about this" becomes a concrete value and is then written over whatever StdCfgApp holds for that appToken.

Take an app with a stored log level of 2 and a stored release channel of "beta". A registration with neither field currently leaves it with 5 and "". With the new behaviour neither setter is called, so 2 and "beta" remain. If the registration carries log level 3 but no channel, the present code stores 3 and "", whereas the new code stores 3 and keeps "beta".

I could read the stored values first and use them as the fallback instead of 5 and "", but that adds a read only to write the same value back. Skipping the setter is simpler, and the two fields must be checked independently because either can be missing alone. An empty release channel is different from a null one: it is an explicit value, so it is still written and can still clear the channel. I leave setAppProfile as it is, because sdr.getProfile() is passed without any fallback. The clmTypes list is also iterated without a null check, so an omitted list cannot be recognised at this point.

One consequence needs checking: an app that has never had these settings stored no longer receives 5 and "" from an incomplete registration. It then depends on what StdCfgApp returns for an unset value, which is probably a sensible default of its own. The comment about stored defaults becomes false and has to change, and the KDoc should state the new rule. Tests should pin down both fields missing, only one missing, both present, and an explicitly empty release channel.

@@ -85,7 +85,8 @@
 
     /**
      * A registration with a remote-only sensor id updates only that remote sensor's proxy entry.
-     * Otherwise it updates the local sensor's config and, when possible, its app config.
+     * Otherwise it updates the local sensor's config and, when possible, its app config. A log
+     * level or release channel that the registration leaves out keeps its stored value.
      */
     private fun onDeviceRegistered(sdr: KCloudDeviceRegistration) {
         val stdSensorM = StdSensorManager.get()
@@ -128,10 +129,16 @@
 
                     Log.v(TAG, "onDeviceRegistered updating", stdSensor, "appProfile=" + CruxAppProfileType.toString(sdr.getProfile()), "logLevel=$" + sdr.getLogLevel(), "releaseChannel=" + sdr.getReleaseChannel())
                     StdCfgApp.setAppProfile(appToken, sdr.getProfile())
-                    // A missing log level is stored as 5 and a missing release channel as an empty
-                    // string.
-                    StdCfgApp.setLogLevel(appToken, sdr.getLogLevel() ?: 5)
-                    StdCfgApp.setReleaseChannel(appToken, sdr.getReleaseChannel() ?: "")
+                    // A missing log level or release channel must not reset the stored one, so each
+                    // is written only when present. An empty release channel counts as present.
+                    val logLevel = sdr.getLogLevel()
+                    if (logLevel != null) {
+                        StdCfgApp.setLogLevel(appToken, logLevel)
+                    }
+                    val releaseChannel = sdr.getReleaseChannel()
+                    if (releaseChannel != null) {
+                        StdCfgApp.setReleaseChannel(appToken, releaseChannel)
+                    }
                     // Convert clmTypes into the wrapper
                     val clmTypeList = CruxClmTypeList.createWrapper()
                     clmTypes.forEach { clmTypeList.addClmType(it) }
